The respawn tests leave a few settings and boundaries unchecked. Nothing shows that the faction graveyard is ignored once useFactions is turned off. The respawn-off case asserts the missing respawn broadcast for only one of its two players. The drops check covers just one case: forty one-item stacks. So the edges of the 36-slot limit are never tested: an exact fit, a single stack over, full stacks and a death with no drops. A mistake in the slot counting or in the useFactions switch could pass the suite unnoticed. These cases should be pinned down.

The useFactions test shows the setting on. A Red member goes to the faction graveyard at 7 64 7, and Blue members and players without a faction go to the universal graveyard at 3 64 3. There is no counterpart with the setting off. A handler that looked up faction graveyards regardless of the setting would pass everything here. I want a case where the faction graveyard exists but useFactions is false, and a Red member still lands at 3 64 3.

To set that up I follow the respawn-off test. It runs the server once, changes the config on disk, then runs it again, which shows that graveyards set in one run carry into the next. The first run writes "useFactions: true" and sets both graveyards. The second run writes "useFactions: false" and kills the players. Faction graveyards are probably stored the same way as the universal one. I do not assume the harness keeps faction membership between runs, so I give Alex the Red faction again in the second run. Carl has no faction and serves as a control. Besides the ordered output, I assert that the output never puts Alex at 7.0 64.0 7.0.

I write a short config rather than editing the generated one with replace. The existing useFactions test already starts from a bare "useFactions: true\n", so a partial config is accepted. Writing "useFactions: false\n" is the most direct way to say the setting is off.

The respawn-off test kills both Alex and Bob but only asserts that "Alex has respawned" never appears. Bob joins in the same run, dies with a bow and ends at the graveyard, so the same claim should hold for him. A second assertFalse on "Bob has respawned" closes that gap. It checks something true today and loosens nothing.

The drops check builds forty one-item diamond stacks, fires an EntityDeathEvent for a freshly joined player and expects 4 left in the drops. The number 4 only follows if every stack takes its own slot. If the handler merged identical stacks, forty single diamonds would fit in one slot and nothing would remain. So the handler fills slots stack by stack, and the existing expectation fixes the slot count at 36. One data point cannot tell a correct 36-slot limit from a check that is off by one, because 40 is far enough past the edge.

I move the setup into a private helper that takes the number of stacks and the amount per stack and returns the size of the drops left after the event. Then each case reads as one line. 36 one-item stacks should leave 0 and 37 should leave 1, which brackets the boundary from both sides. 40 stacks of 64 should still leave 4, because a full stack takes one slot just like a single item. A death with an empty drops list should leave it empty. The original test keeps its name and its expectation of 4 for 40 one-item stacks, so nothing already checked gets looser.

Under the present code, a count that was off by one, with 35 slots, would still leave a non-zero remainder for 40 stacks. If that remainder happened to match, the only drops test would say nothing. Under the new cases, 36 stacks would leave 1 instead of 0 and the exact-fit test would fail. A limit of 37 would leave 0 for 37 stacks instead of 1 and the one-over test would fail. Mistakes that compare total item counts instead of stacks are also caught: with amounts of 64, 40 stacks hold 2560 items, which no item-based rule would turn into exactly 4.

The helper calls enable() each time, as the original test did, and builds the player with join("Alex", 0, 64, 0) as before. Each case starts from a joined player with no inventory of its own, like the original. The amount is passed to the ItemStack constructor already used here, and the item id stays 264. No new imports are needed.

The class javadoc only mentions the graveyard each setting picks, while the class now checks the drop boundaries more closely. I extend it to say it also covers what the death handler keeps out of the drops. The file's header comment already describes the drop checks and stays accurate.

@@ -15,7 +15,10 @@
 import org.bukkit.inventory.ItemStack;
 import org.junit.Test;
 
-/** The graveyard each respawn setting picks (PvPPlus.respawn and PvPPlayerListener.onPlayerRespawn). */
+/**
+ * The graveyard each respawn setting picks (PvPPlus.respawn and PvPPlayerListener.onPlayerRespawn),
+ * and how many stacks the death handler leaves in the drops around the 36-slot limit.
+ */
 public class RespawnTest extends ServerCase {
 	@Test
 	public void multiWorldInventoryFixUsesTheDeathWorldsGraveyard() throws Exception {
@@ -48,6 +51,21 @@
 	}
 
 	@Test
+	public void withoutUseFactionsTheFactionGraveyardIsIgnored() throws Exception {
+		// The faction graveyard is set while useFactions is on; once it is off, a member of that
+		// faction goes to the universal graveyard at 3 64 3 like a player with no faction.
+		write("plugins/PvPPlus/config.yml", "useFactions: true\n");
+		serve("join Steve", "op Steve", "faction Steve Red", "move Steve world 7 64 7", "Steve /pvp setfgy",
+			"move Steve world 3 64 3", "Steve /pvp setgy");
+		write("plugins/PvPPlus/config.yml", "useFactions: false\n");
+		String out = serve("join Alex", "faction Alex Red", "join Carl", "damage Alex ENTITY_ATTACK 25", "respawn Alex",
+			"damage Carl ENTITY_ATTACK 25", "respawn Carl");
+		assertInOrder(out, "[Alex] [PvP+] respawning in 10 seconds.\n* Alex is at world 3.0 64.0 3.0",
+			"[Carl] [PvP+] respawning in 10 seconds.\n* Carl is at world 3.0 64.0 3.0");
+		assertFalse(out.contains("* Alex is at world 7.0 64.0 7.0"));
+	}
+
+	@Test
 	public void withRespawnOffThePlayerStaysAtTheGraveyardWithTheItemsAtOnce() throws Exception {
 		// The first run writes the full config and the graveyard so the text can be edited; with
 		// respawn off, dead players sit at the graveyard with their items from the start, and no
@@ -61,18 +79,45 @@
 		assertInOrder(out, "* Alex is at world 5.0 64.0 5.0, health 20, inventory [DIAMOND x1, ARROW x2]",
 			"* Bob is at world 5.0 64.0 5.0, health 20, inventory [BOW x1]");
 		assertFalse(out.contains("Alex has respawned"));
+		assertFalse(out.contains("Bob has respawned"));
 	}
 
 	@Test
 	public void whatDoesNotFitTheThirtySixSlotsStillDrops() {
+		// Forty one-item stacks exceed the 36 slots, so 4 must remain in the drops list.
+		assertEquals(4, dropsLeftAfterDeath(40, 1));
+	}
+
+	@Test
+	public void stacksThatFillTheSlotsExactlyLeaveNothingToDrop() {
+		assertEquals(0, dropsLeftAfterDeath(36, 1));
+	}
+
+	@Test
+	public void oneStackOverTheSlotsLeavesOneToDrop() {
+		assertEquals(1, dropsLeftAfterDeath(37, 1));
+	}
+
+	@Test
+	public void fullStacksStillTakeOneSlotEach() {
+		// A stack of 64 takes one slot just like a single item, so the same 4 are left over.
+		assertEquals(4, dropsLeftAfterDeath(40, 64));
+	}
+
+	@Test
+	public void aDeathWithNoDropsLeavesNoDrops() {
+		assertEquals(0, dropsLeftAfterDeath(0, 1));
+	}
+
+	/** Kills a freshly joined player carrying the given diamond stacks and counts what stays in the drops. */
+	private int dropsLeftAfterDeath(int stacks, int amount) {
 		enable();
 		List<ItemStack> drops = new ArrayList<ItemStack>();
-		// Forty one-item stacks exceed the 36 slots, so 4 must remain in the drops list.
-		for (int i = 0; i < 40; i++) {
-			drops.add(new ItemStack(264, 1, (short) 0));
+		for (int i = 0; i < stacks; i++) {
+			drops.add(new ItemStack(264, amount, (short) 0));
 		}
 		EntityDeathEvent event = new EntityDeathEvent(join("Alex", 0, 64, 0), drops);
 		server.getPluginManager().callEvent(event);
-		assertEquals(4, event.getDrops().size());
+		return event.getDrops().size();
 	}
 }
